The database dump always writes every row of every table it covers. There is no way to ask for a smaller one, so a table that has grown large makes the text file large too, even when a sample of each table would be enough for debugging. Let the code that creates the dump command set a maximum number of data rows per table. Where rows are left out, the dump should say so, so that nobody takes a shortened table for a complete one. Without a maximum, the output must stay exactly as it is now.

The command takes a Context and a File and nothing else, so whoever creates it can choose where the dump goes but not how much goes into it. For each table, write runs "select * from " plus the table name, writes the name and the column row, and then loops over the results and writes each row. Nothing in that path bounds the amount of data, so the size of the file follows the size of the tables directly.

I want the limit to be a constructor argument, because it describes one particular dump, just as the target file does. The debug archive command already builds this one with a context and a file, and that call has to keep compiling and keep getting a full dump. So the two-argument constructor stays and delegates to a three-argument one with NO_ROW_LIMIT, which is -1. Zero cannot serve as the "no limit" value, because zero is a sensible request in itself: table names and column rows, but no data.

The limit belongs in the SQL rather than only in the loop. If I kept "select *" and broke out of the loop after enough rows, the results would be abandoned halfway, and I would then have to release them explicitly. With a limit clause the loop still runs to the end of whatever the query returns, exactly as it does today, and the database does not have to deliver rows that nobody will write.

A plain limit would hide whether anything was cut off: getting two rows back under a limit of two says nothing about a third. A separate count query would answer that, but it costs a second statement per table and another failure path. Asking for one row more than the limit is cheaper. If the extra row arrives, the table has more data than was wanted, and a marker line goes in its place. The marker only says that the limit was reached and what it was, since the number of omitted rows is not known at that point.

Take a table with five rows. Today the query is "select * from " plus its name, and all five rows are written. With a limit of 2 the query ends in " limit 3", three rows come back, the first two are written, and the third is replaced by "Row limit reached: 2". With a limit of 5 the query ends in " limit 6", only five rows come back, all five are written and no marker appears. With no limit, the query text and the output are the same as today.

The edges need some care. With a limit of zero the query asks for one row, so an empty table shows only its name and columns, while a table with data also gets the marker. For Integer.MAX_VALUE, adding one in int arithmetic would wrap to a negative number, so the sum is done as a long. Anything below -1 is a caller's mistake, and I reject it with an IllegalArgumentException in the constructor instead of letting it reach the query.

There is no "order by", so a limited dump keeps whichever rows the query yields first. In SQLite those are probably the oldest ones, but I do not want to promise that, and the constructor comment says only that the first rows returned are kept. Sorting would need a column that suits every table, and it would be a different feature. The marker is written as a single-value row, so in a table with just one column it could in principle look like data; I accept that in a dump meant for people to read. The description at the top of the file speaks of every data row, so it has to mention the limit as well.

A test should pin down the boundary: a table with exactly as many rows as the limit gives no marker, and one more row gives the marker exactly once, after the permitted rows. It should also check that zero yields no data rows, that -2 is rejected, and that the two-argument constructor produces the same text as passing NO_ROW_LIMIT.

@@ -2,7 +2,8 @@
  * Writes a tab-separated text dump of the advertising tables into the File given as params.
  * buildResponse hands this object to DumpWriter.writeText, which calls back write with a
  * PrintWriter. write queries each listed table in order and emits its name, a column-name row,
- * every data row and then a blank line.
+ * every data row and then a blank line. With a row limit set, only the first rows of each table
+ * are written, and a marker line follows them when the table holds more.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -55,11 +56,38 @@
 			AdsCardImage.class,
 	};
 
+	/**
+	 * Row limit value that makes the dump contain every row of every table.
+	 */
+	public final static int NO_ROW_LIMIT = -1;
+
 	private final DumpWriter dumpWriter;
+	private final int maxRowsPerTable;
+
 	public MakeDatabaseDumpCommand(Context context, File params) {
+		this(context, params, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxRowsPerTable data rows of each table, the first ones the query returns.
+	 * Zero dumps only table names and columns, NO_ROW_LIMIT dumps everything.
+	 */
+	public MakeDatabaseDumpCommand(Context context, File params, int maxRowsPerTable) {
 		super(context, BannersContent.class, params);
+		if (maxRowsPerTable < NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("Invalid row limit: " + maxRowsPerTable);
+		}
 		dumpWriter = new DumpWriter();
+		this.maxRowsPerTable = maxRowsPerTable;
+	}
 
+	private String buildQuery(String tableName) {
+		String query = "select * from " + tableName;
+		if (maxRowsPerTable == NO_ROW_LIMIT) {
+			return query;
+		}
+		// One extra row tells a table cut by the limit from one that just fits into it.
+		return query + " limit " + (maxRowsPerTable + 1L);
 	}
 
 	/**
@@ -84,7 +112,7 @@
 			String tableName = clazz.getAnnotation(DatabaseTable.class).tableName();
 			GenericRawResults<String[]> results;
 			try {
-				results = dao.queryRaw("select * from " + tableName);
+				results = dao.queryRaw(buildQuery(tableName));
 			} catch (SQLException ignored) {
 				// A failed table query writes a marker line without the table name and continues
 				// with the next table.
@@ -93,8 +121,15 @@
 			}
 			writeRow(writer, tableName);
 			writeRow(writer, results.getColumnNames());
+			int rowCount = 0;
 			for (String[] row : results) {
-				writeRow(writer, row);
+				if (maxRowsPerTable != NO_ROW_LIMIT && rowCount == maxRowsPerTable) {
+					// This is the extra row, always the last one, so the marker takes its place.
+					writeRow(writer, "Row limit reached: " + maxRowsPerTable);
+				} else {
+					writeRow(writer, row);
+				}
+				rowCount++;
 			}
 			// An empty row writes only a newline, separating one table's block from the next.
 			writeRow(writer);
